When the server cannot be reached, a request is retried the configured number of times immediately, one attempt right after another. A dropped or still-connecting network gets no time to recover, so the retries are mostly wasted. Callers creating a queue should be able to set a pause before each retry.

The static `execute` loops from attempt 0 up to `config.getRetry()`, stopping early once the request is canceled. An `IOException` or `RuntimeException` from the call only records the exception, and the loop starts the next attempt at once. Any answer from the server, even a status of 400 or more, breaks out of the loop, so only failures to reach the server are retried. Those are exactly the failures that a short wait might cure. Firing them back to back means a brief loss of connectivity uses up all retries within a few milliseconds.

I want the pause to belong to the queue rather than the global config. The queue already owns the worker threads that will sleep, and a queue made for a one-off update check can choose a different pause than a busy shared queue. So I add a second constructor that takes `retryDelayMillis`, and the existing `RequestQueue(int)` delegates with 0. Every current construction, `new RequestQueue(threadPoolSize)` included, keeps today's behaviour. `execute` stops being static so it can read the field. The call in `add` is made from an instance method and does not change. Sleeping on the worker thread is acceptable because the pool is dedicated to these requests and the thread would otherwise just start the next attempt.

The pause comes only before attempts after the first, never before attempt 0. A delay of 0 or below means no pause. After sleeping I check `isCanceled()` again, so a request canceled during the wait is not sent again. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last recorded exception then stands, and the cache fallback that follows still runs. The javadoc of `execute` needs to mention the wait.

Suppose the config allows two retries, the delay is 1000 and the host is unreachable. Today three attempts run one after the other with nothing between them. With the new lines, attempt 0 fails, the thread waits 1000 ms, attempt 1 fails, it waits 1000 ms again, and attempt 2 runs. A request canceled during the first wait makes no further attempt. A test should check that a queue built with the old constructor still makes its attempts without waiting. It should also check that a canceled request stops during the pause.

@@ -28,9 +28,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final ExecutorService executor;
+    private final long retryDelayMillis;
     private final Set<Request<?>> requests = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RequestQueue(int threadPoolSize) {
+        this(threadPoolSize, 0);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait before each retry while the server cannot be
+     *                         reached; 0 or less retries at once.
+     */
+    public RequestQueue(int threadPoolSize, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         executor = Executors.newFixedThreadPool(threadPoolSize, runnable -> {
             Thread thread = new Thread(runnable, "RequestQueue");
             thread.setDaemon(true);
@@ -74,13 +84,27 @@
         }
     }
 
-    /** Sends the request, trying again as configured while the server cannot be reached. */
-    private static <T> HttpResponse<T> execute(Request<T> request) {
+    /**
+     * Sends the request, trying again as configured while the server cannot be reached and
+     * waiting the queue's retry delay before each new try.
+     */
+    private <T> HttpResponse<T> execute(Request<T> request) {
         NoHttpConfig config = NoHttp.getConfig();
         Headers headers = new Headers(0, null);
         byte[] body = null;
         Exception exception = null;
         for (int attempt = 0; attempt <= config.getRetry() && !request.isCanceled(); attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (request.isCanceled()) {
+                    break;
+                }
+            }
             try {
                 Call call = config.getNetworkExecutor().newCall(request, config);
                 request.setCall(call);
